Some screens need this input field to keep its text, for example a number that is filled in for the user. Today the clear icon cannot be switched off. It appears whenever the field has text, and a tap at the right end always empties the field. Callers should be able to turn the clear icon off and back on while the screen is running. While it is off, no icon should be drawn and tapping the right end should not delete anything. Turning it off should hide an icon already shown. Fields that never use the option should behave as they do now.

Today three parts of the class decide, each on its own terms, whether the clear icon shows and whether a tap clears the field. The text watcher's afterTextChanged calls showClearButton(clearButton) for any non-empty text and showClearButton(null) otherwise. The focus listener set up in the two-argument constructor shows the icon only when hasFocus is true and the editable text is non-empty. In onTouchEvent, ACTION_DOWN sets mIsClearButton when the press lands in the square at the right end, and ACTION_UP then calls onClearButtonClick, which empties the field whenever focusState is true. None of these paths checks any caller setting, so the clear behaviour is always on.

The only public controls are setClearButton, which swaps the drawable, and setClearClickListener, which is notified just before a clear happens. Neither one can stop a clear. A caller might try setClearButton(null) to hide the icon, but that does not help. The hit test in onTouchEvent is based on getWidth() and getHeight() and does not look at the drawable, so with width 600 and height 100 a press at x = 550 still sets mIsClearButton, and the release still wipes the text even though nothing is drawn there. Hiding the icon this way would leave the field clearing itself on an invisible target, which is worse than the present behaviour.

So I want one boolean that all three places read. I keep it as a private field, mClearEnabled, defaulting to true so that every existing field keeps today's behaviour. The phone field in the authentication dialog, for instance, gets the view by findViewById and never touches the option, so it goes on working as before. I expose it through setClearButtonEnabled and isClearButtonEnabled, which follow the usual set/is pairing of platform view properties.

I considered doing it through an XML attribute, but that needs a declared styleable in the resources. That goes beyond a change to this class, and a runtime setter covers the stated need anyway. I also considered a subclass or a flag passed to the constructor. Both would force callers to change their layouts or construction code, while a setter can be called on the instance that findViewById already returns.

In the watcher, the condition becomes mClearEnabled && length > 0. With the option off it always falls through to showClearButton(null). In the focus listener, mClearEnabled joins hasFocus and the text check in the same way. The watcher's comment, which says the icon shows for any non-empty text whatever the focus, gets a clause saying nothing shows while the icon is turned off, so it stays true.

In onTouchEvent, the right-end hit test gains mClearEnabled as its first term. I gate the tap there rather than inside onClearButtonClick. If the press is never marked, ACTION_UP never calls onClearButtonClick, so there is a single place where a clear is armed. The focusState = true line and the final super.onTouchEvent call are left alone, so cursor placement and focus handling still work the same when the option is off. With the option off and the view 600 by 100, a press at x = 550 leaves mIsClearButton false, the release does nothing, and the text stays. With the option on, the same press sets mIsClearButton and the release clears the field and notifies the listener with the old text, exactly as now.

The setter has to take effect at once. The task says turning the option off must hide an icon already on screen, and waiting for the next text or focus change would leave a visible icon that no longer works. So disabling calls showClearButton(null) straight away. It also resets mIsClearButton to false, for the case where the setter runs between ACTION_DOWN and ACTION_UP, for example from a handler on the main thread during a long press. Without that reset, a press armed before the switch would still clear the text on release.

Enabling needs a rule for whether to show the icon right away. The watcher and the focus listener disagree here: one ignores focus, the other requires it. I follow the focus listener and show the icon only when isFocused() is true and getEditableText() is non-empty. That is the stricter of the two rules, and it avoids putting an icon on a field the user is not working in. If the field is unfocused, the icon appears on the next focus gain or text change, through the now-gated listeners. I do not change the watcher's focus-independent rule, because that is existing behaviour outside this task.

When the value does not change, the setter returns early so that repeated calls do not redraw compound drawables for no reason. This matters a little, because showClearButton calls setCompoundDrawables(null, null, drawable, null), which resets all four compound drawables. That is already true of every existing call, so the option does not make it worse, but there is no point adding extra calls.

With the one-argument constructor no watcher or focus listener is installed and clearButton stays null. The setter still behaves sensibly there. Disabling calls showClearButton(null). Enabling on a focused field with text calls showClearButton with a null drawable, which simply shows nothing, because showClearButton skips setBounds for null. The option therefore cannot crash a field built from code.

The class header comment currently says that the watcher and the focus listener decide through showClearButton whether the icon is drawn, and that onTouchEvent marks a press in the right-hand area. Both statements now hold only while the option is on, so I amend the header to say so. The comment on setClearButton, that a new drawable is used only from the next show on, is still accurate and stays as it is.

A test should pin down several things. By default isClearButtonEnabled is true and a tap in the right-end square clears the text and reports the old content to the listener. After setClearButtonEnabled(false), typing text leaves the right compound drawable null, and a down/up pair at x = 550 on a 600 by 100 view leaves the text intact and does not call the listener. Disabling while an icon is shown removes it immediately. Disabling between ACTION_DOWN and ACTION_UP prevents the clear. Re-enabling on a focused field with text shows the icon again, and re-enabling on an unfocused field leaves it hidden until focus arrives or the text changes.

@@ -2,8 +2,10 @@
  * An EditText that shows a clear icon at its right end while it has text, and empties itself when
  * that area is tapped. The two-argument constructor wires the text watcher and the focus listener,
  * and both decide through showClearButton whether the icon is drawn; the one-argument constructor
- * sets up none of this. onTouchEvent marks a press in the right-hand area and, on release, calls
- * onClearButtonClick. That method reports the old text to the listener before emptying the field.
+ * sets up none of this. The icon can be turned off with setClearButtonEnabled; while it is off
+ * neither of them draws it. onTouchEvent marks a press in the right-hand area, only while the icon
+ * is enabled, and on release calls onClearButtonClick. That method reports the old text to the
+ * listener before emptying the field.
  * Detaching removes the watcher, the focus listener and the click listener.
  */
 package com.dortefen.loginsdk.views;
@@ -33,6 +35,11 @@
      * Counts MOVE events since the last UP; more than 10 cancels a pending clear.
      */
     private int mMoveCount;
+    /**
+     * Whether the clear icon may be shown and tapped. On by default; turned off, the icon is never
+     * drawn and a tap at the right end leaves the text alone.
+     */
+    private boolean mClearEnabled = true;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -49,8 +56,8 @@
         public void afterTextChanged(Editable s) {
             if (null != s) {
                 // The watcher shows the icon for any non-empty text whatever the focus; only the
-                // focus listener also checks focus.
-                if (s.toString().length() > 0) {
+                // focus listener also checks focus. Nothing is shown while the icon is turned off.
+                if (mClearEnabled && s.toString().length() > 0) {
                     showClearButton(clearButton);
                 } else {
                     showClearButton(null);
@@ -75,7 +82,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 focusState = hasFocus;
-                if (hasFocus && getEditableText().toString().length() > 0) {
+                if (mClearEnabled && hasFocus && getEditableText().toString().length() > 0) {
                     showClearButton(clearButton);
                 } else {
                     showClearButton(null);
@@ -101,8 +108,8 @@
             float eventX = event.getX();
             float eventY = event.getY();
             mIsClearButton = false;
-            // 判断是否点击中删除按钮
-            if (eventX > x && eventX < x_end && eventY > y && eventY < y_end) {
+            // 判断是否点击中删除按钮; the area is ignored while the icon is turned off
+            if (mClearEnabled && eventX > x && eventX < x_end && eventY > y && eventY < y_end) {
                 mIsClearButton = true;
             }
             // A press counts as focus, so a release over the area clears the text even if the
@@ -172,6 +179,34 @@
         this.clearButton = clearButton;
     }
 
+    /**
+     * Turns the clear icon on or off. While it is off the icon is never drawn and a tap at the
+     * right end no longer empties the field. The change takes effect at once: turning it off hides
+     * an icon already shown, turning it on shows the icon if the field has focus and text.
+     *
+     * @param enabled true to allow the clear icon, false to hide and ignore it
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        if (!enabled) {
+            // Drop a press that is under way so its release does not clear the text.
+            mIsClearButton = false;
+            showClearButton(null);
+        } else if (isFocused() && getEditableText().toString().length() > 0) {
+            showClearButton(clearButton);
+        }
+    }
+
+    /**
+     * @return true while the clear icon may be shown and tapped
+     */
+    public boolean isClearButtonEnabled() {
+        return mClearEnabled;
+    }
+
     public void setClearClickListener(OnClickClearListener mClickListener) {
         this.mClickListener = mClickListener;
     }
